A stem in a vacancies sentence can hold only one correct text, so a blank with several right answers, such as "colour" and "color", cannot be described. A learner who types the other valid spelling has nothing in the data to back them up.

Let a stem carry further correct texts. Let both a stem and a whole sentence say whether given answers are correct, where a sentence takes one answer per checked stem, in order. Matching should be exact. The extra texts must survive parcelling, and code that builds stems without them must keep working as it does now.

A Stem today consists of text, checked and wrap. The only place for a correct answer is text, a single String, so any code that judges an answer from this data can compare it with one value only. If the content has two equally valid spellings for a blank, one of them is lost before the sentence even exists as an object. The gap is in the data model, so better comparison code elsewhere cannot close it.

I want the extra texts on Stem, because they belong to one blank and not to the sentence as a whole. One alternative would be a second list on VacanciesSentence, parallel to stems, but then two lists would have to stay aligned by index. Another would be to pack several spellings into text with a separator. That would alter what text means for every reader of it, and text is probably also what the screen displays. A separate alternatives property leaves text as the main wording and adds to it.

The new property goes last in the constructor and defaults to emptyList(). This matters because the dictation data builds a Stem from two positional arguments and the spelling data builds one from three. Both calls still compile, and both produce a stem without alternatives. Since Stem is a data class, alternatives also takes part in equality and appears in toString. Two stems that both leave it out still compare as before, while the printed form of a stem gets one more property. I accept that, because two stems that allow different answers should not be equal.

With the data in place, the rule for using it should sit next to it. Stem.accepts returns true when the answer equals text or is contained in alternatives. I keep the comparison exact, with no trimming and no case folding. Whether "Color" should pass for "color" is a decision for the exercise, and a caller that wants to be lenient can normalise its input first. Hiding such a rule in the entity would make it hard to opt out.

The sentence needs the same question answered for a list of answers, because the entity code already has a buildAnswer function that takes a VacanciesSentence together with a List<String>. That list probably holds one entry per blank, and checked is probably the flag that marks a blank. VacanciesSentence.accepts therefore filters the checked stems, pairs them with the answers in order and requires every pair to match. I leave buildAnswer alone. Whether it should call the new function still has to be checked against what it puts into its result.

The sizes need an explicit comparison, because zip stops at the shorter list. Without that check, a learner who filled in one of two blanks correctly would pass. With it, a list that is too short or too long is rejected before any text is compared. A sentence with no checked stems accepts an empty list and nothing else, which is the sensible reading of having nothing to fill in.

Parcelling is where this could go wrong quietly. The header comment says that the stem count comes first, then each stem's fields, then the URL, and that both sides must agree. If a stem wrote its alternatives but did not read them back, the next stem or the URL would be read from the wrong position. So writeStringList(alternatives) comes straight after the wrap int, and createStringArrayList() is the last read in Stem's createFromParcel, also straight after wrap. An empty list is still written, as a length of zero, so the layout is the same for every stem. The spelling data passes its parcel to the sentence's own writeToParcel, so it picks up the longer stems by itself, provided that it reads them back through the sentence's CREATOR, as it probably does.

Take a sentence whose checked stems are "colour" and "grey". Under the present lines, the first of these can only be written as the string "colour", then 1 for checked and 0 for wrap, and "color" has nowhere to go. Under the new lines, that stem can have listOf("color") as its alternatives, and the same three values are followed by a list of one string. The answers "color" and "grey" are then accepted. The answers "grey" and "colour" are rejected because the order is wrong, and "color" alone is rejected because one answer does not match two checked stems.

A test should pin down those three outcomes, plus a stem without alternatives that accepts its own text and rejects everything else. The more important test is a parcel round trip of a sentence with two stems, where the first has alternatives and the second has none, and with a non-null audioUrl. Comparing the restored sentence with the first one by equality shows that the second stem and the URL are still read from the right positions. It also covers the empty list, since an empty ArrayList equals emptyList().

@@ -3,6 +3,9 @@
  * a Parcel. writeToParcel writes the stem count, then each stem's fields, then the URL. The
  * CREATOR reads them back in that same order. Any change to one side must be mirrored on the
  * other, or later fields are read from the wrong positions.
+ *
+ * A stem has one main text and may list alternatives that are just as correct. The accepts
+ * functions compare answers with both, exactly as written: case and whitespace count.
  */
 package com.liulishuo.lingodarwin.exercise.base.entity
 
@@ -13,6 +16,22 @@
     val stems: List<Stem>,
     val audioUrl: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether [answers] are correct for the checked stems of this sentence. The answers are
+     * matched with the checked stems in order, and each stem must accept its own answer.
+     */
+    fun accepts(answers: List<String>): Boolean {
+        val checkedStems = stems.filter { it.checked }
+
+        // zip stops at the shorter list, so missing or surplus answers have to be rejected here.
+        if (checkedStems.size != answers.size) {
+            return false
+        }
+        return checkedStems.zip(answers).all { (stem, answer) ->
+            stem.accepts(answer)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,8 +51,18 @@
     data class Stem(
         val text: String,
         val checked: Boolean,
-        val wrap: Boolean = false
+        val wrap: Boolean = false,
+        // Further texts that are as correct as the main text, such as another spelling.
+        val alternatives: List<String> = emptyList()
     ) : Parcelable {
+
+        /**
+         * Tells whether [answer] is the main text of this stem or one of its alternatives.
+         */
+        fun accepts(answer: String): Boolean {
+            return answer == text || answer in alternatives
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -44,6 +73,8 @@
                 // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
                 writeInt(if (checked) 1 else 0)
                 writeInt(if (wrap) 1 else 0)
+                // Written even when empty, so that every stem has the same layout.
+                writeStringList(alternatives)
             }
         }
 
@@ -52,7 +83,8 @@
                 return Stem(
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.createStringArrayList()!!
                 )
             }
 
